In a plan option row, the period text sets off only its first dollar price with spaces. Any later price, such as the regular rate after an introductory one, stays jammed against its neighbours, and no price is visually emphasised. Every dollar price in that text should be spaced the way the first one is today and shown in bold, so users can spot what they will pay.

The period line is built from showPlanTime. The present code wraps it in a SpannableString, runs a dollar-price pattern over it and, through a single if on matcher.find(), rebuilds the string with a space on each side of the first match. It then stops. A second price in the same text is never reached, and although the value is a SpannableString, no span is ever set on it. The price therefore gets some room but has the same weight as the words around it.

Take "$9.99 first month, then $19.99/month". Today tvPlanPeriod receives " $9.99  first month, then $19.99/month", where the first price is padded, the second one still touches "/month", and everything has one weight. I want " $9.99  first month, then  $19.99 /month", with both prices in bold. For a text with one price, such as "then $5/week", the characters stay exactly as they are now, "then  $5 /week", and only the bold style on "$5" is new. The doubled spaces come from the existing padding rule, and I keep that rule because changing the spacing of the first price is not part of this task.

The work moves into a private helper, emphasizePrices, because the row builder only needs the finished text. The smallest alternative is to turn the if into a while, but the current block rebuilds the string from the match offsets, so those offsets would no longer fit the new string after the first pass. It is simpler to do two passes. The first uses replaceAll with " $0 ", which pads every match. The second runs the same pattern over the padded string and sets a StyleSpan at the positions it finds there. Those offsets already belong to the string being displayed, so there is no shift to track. Padding cannot merge or split a match either, because it only adds spaces outside each one. Each price needs its own StyleSpan instance, since setting the same span object again would move it instead of adding a second one.

Text without a price passes through with the same characters and no span, and the same goes for an empty string. I leave the pattern itself alone, which means that an amount with a thousands separator is still only partly recognised: "$1,200" matches as "$1", so it is split as it is today and only "$1" becomes bold. That is an existing limit of the pattern and deserves its own decision. The adapter calls bindPlan with a plan and a listener, and neither that signature nor the listener calls need to change.

A test should pin down the displayed string and the bold ranges for texts with no price, one price and two prices. For the two-price example, the first bold range should run from 1 to 6, covering "$9.99" without the padding. It should also check that the one-price string matches today's characters.

@@ -183,24 +183,8 @@
             tvPlanDiscount.text=planBean.discount
 
 
-            var planSubRentPeriod=SpannableString(showPlanTime)
-
-            // Surround the first price in the period text with spaces
-            var p=Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
-            var matcher = p.matcher(planSubRentPeriod)
-            if (matcher.find()){
-                var start=matcher.start()
-                var end=matcher.end()
-                var price:String=matcher.group()
-                var first: String=planSubRentPeriod.subSequence(0,start).toString()
-                var end1: String=planSubRentPeriod.subSequence(end,planSubRentPeriod.length).toString()
-
-                var targetString=first+" "+price+" "+end1
-
-                planSubRentPeriod= SpannableString(targetString)
-            }
-
-            tvPlanPeriod.text=planSubRentPeriod
+            // Every price in the period text is spaced out and bold.
+            tvPlanPeriod.text=emphasizePrices(showPlanTime)
 
 
             // The check icon and the row background both follow planBean.selected.
@@ -302,6 +286,23 @@
     }
 
 
+    /**
+     * Surrounds every dollar price in the text with spaces and sets it in bold. Text without a
+     * price keeps its characters and gets no styling.
+     */
+    private fun emphasizePrices(text: String): SpannableString {
+        val pricePattern = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
+        val spacedText = SpannableString(pricePattern.matcher(text).replaceAll(" $0 "))
+
+        // Match again on the spaced text, so the offsets fit the string that is displayed.
+        val matcher = pricePattern.matcher(spacedText)
+        while (matcher.find()) {
+            spacedText.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spacedText
+    }
+
+
     private fun bindCurrentPlan(planBean: PlanBean, stvCurrentPlan: SuperTextView) {
     }
 
